When the unsubscribe request succeeds but Android does not start the follow-up order query service, the shared state still claims a query is running, and a refused start can crash the app. Leave the state as it was and show the user the network error message.

On a "0000" answer the listener sets mIsQuery to true and mIsNeedStopService to false, then calls startService and ignores how that went. The call can fail in two ways. It returns null when the service component cannot be found, and on newer Android versions it throws IllegalStateException when the app has gone to the background and background starts are restricted, which depends on the target version. An HTTP answer can easily arrive after the user has switched away, so the second case is the more likely one.

In both cases the flags describe a query that never began. Suppose mIsQuery is false and mIsNeedStopService is true beforehand. With a null result the present lines leave true and false, and the user is told nothing. With the exception the flags end up the same, and the exception also escapes the callback, so the dialog closing that the class comment promises for every completion is probably skipped as well. With the new lines both cases end with false and true again, the network error text appears, and the method carries on normally.

Setting the flags only after a successful start would look simpler, but the existing comment says they must already be set when the service starts, so I keep that order and undo it on failure. I put back the remembered values instead of fixed ones, because an earlier query may have left its own state there. I catch only IllegalStateException; a SecurityException would point to a setup mistake and should stay loud. The error text is not a perfect fit, since the unsubscribe request itself was accepted, but it is better than silence and needs no new string resource.

A successful start behaves as before: flags true and false, no toast. A test should pin down three outcomes of startService: a component name, null, and a thrown IllegalStateException. For the last two it should check both flags against their earlier values, the toast, and that the progress dialog is closed. It should also start once with mIsQuery already true, to show that the earlier value comes back and not a plain false.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the unsubscribe order request. A "0000" return code starts
  * LeaguerService with the "order_qurey" action, the order number and operation type 2; any other
- * code toasts the server's description. The progress dialog closes after every completion and
- * every error, while start and cancel do nothing.
+ * code toasts the server's description. If the service cannot be started, the query flags get
+ * their earlier values back and the network error text is shown. The progress dialog closes
+ * after every completion and every error, while start and cancel do nothing.
  */
 package com.iflytek.ihoupkclient;
 
@@ -53,11 +54,26 @@
                     "operation_type",
                     2);
 
+            boolean wasQuery = this.util.mIsQuery;
+            boolean wasNeedStopService = this.util.mIsNeedStopService;
             // Both flags are updated on the shared UnsubscribeUtil before startService, so they
             // are already set when the service starts.
             this.util.mIsQuery = true;
             this.util.mIsNeedStopService = false;
-            this.util.mActivity.startService(this.util.mQureyIntent);
+            boolean started;
+            try {
+                started = this.util.mActivity.startService(this.util.mQureyIntent) != null;
+            } catch (IllegalStateException e) {
+                // Newer Android versions may refuse the start while the app is in the background.
+                started = false;
+            }
+            if (!started) {
+                // No query is running, so the flags must not claim one.
+                this.util.mIsQuery = wasQuery;
+                this.util.mIsNeedStopService = wasNeedStopService;
+                ToastHelper.showResourceToast(this.util.mActivity,
+                        R.string.ihou_net_error);
+            }
         } else {
             ToastHelper.showTextToast(this.util.mActivity,
                     returnStatus.mDescription);
